When someone booking a long-term service picks a service address, that choice does not last. Any later reload of the address list puts the first address back in the header and in the booking, without a word, and so does the system recreating the screen. The home visit can then be booked for the wrong place. A picked address should survive both reloads and recreation. If it is no longer in the reloaded list, fall back to the first address and tell the user to check it. Users who never picked one should see what they see today.

The screen has two sources for the service address, and they do not know about each other. One is result code 22, where another screen hands back an address the user chose. The other is AddressListSuccess, which on any non-empty list assigns list.get(0) to address and fills the three header views from the same element. Whichever runs last wins, and nothing records that one of them was a deliberate choice.

Take a user with two addresses, A first and B second. The first load sets address to A. The user picks B, result 22 arrives, and both the header and address become B. Then a screen returns 222, the list is requested again, and it comes back as A, B. Under the present lines address is A again and the header shows A. Going by the comment on the field, that value is what travels on to the time-selection page.

What makes this worth fixing is that the switch is silent. The header does change, but the user has already settled the question and has little reason to read it again. A wrong quantity can be put right later, whereas a wrong address sends somebody to the wrong door.

Recreation leads to the same result by another road. onCreate always asks the presenter for the list, and nothing saves address, so a rotation or a reclaimed process starts from nothing and ends on the first entry. There is also an ordering trap. If the activity is recreated while the address picker is open, Android delivers result 22 soon after onCreate, and the list answer probably lands later because it comes from a repository. The fresh pick is then overwritten moments after it is made.

The missing piece is therefore the fact that the user chose. I keep it in a separate field, pickedAddress, which is null until result 22 sets it. The address field goes on meaning the address in use, whether that is the default or a choice, so whatever reads it needs no change.

A simpler idea would be to assign list.get(0) only when address is still null. I reject it because address is also non-null after an ordinary default. A user who never picked anything would be tied to the old first entry even when the reloaded list begins with a different one, and that would alter today's behaviour for people who expressed no preference. It would also keep an address that has since been deleted.

So the reloaded list has to be consulted. resolveAddress returns the first element when there is no pick. Otherwise it looks for the picked entry and returns the element from the new list, storing that same element back in pickedAddress. Using the fresh object matters a little, since any other data it carries is then as current as the rest of the list.

For the comparison I use name, mobile and address text, the three values the header displays. The bean probably has a server id that would be a better key, but whether it does, and whether it is filled in on both paths, still has to be checked, so I stay with getters this code already relies on. TextUtils.equals copes with a missing value on either side. Two entries that agree on all three texts look the same to the user, and taking the first of them is acceptable.

When nothing matches, the picked entry has been deleted or its text has been altered. I cannot tell these apart by text, and guessing that some similar entry is the same one would bring back the very mistake I am removing. The screen falls back to the first address, forgets the pick, and shows a short toast asking the user to confirm the service address. With B picked and a reload of A, C, address becomes A and the message appears once; the reload after that behaves like a plain default.

A failed load needs some thought, because AddressListFail calls AddressListSuccess(null) and so goes through the path for having no addresses. I leave that display alone, but I do not clear the pick there. A network failure says nothing about whether B still exists, so the next successful load should get to decide. If the list really was empty and the user then adds a new address, the old pick fails to match and the toast appears, which is still a true statement.

For recreation, onSaveInstanceState stores pickedAddress, and onCreate reads it back before asking the presenter for the list, so the answer always finds the pick in place however quickly it arrives. The bean already comes in through getSerializableExtra, so a Bundle can hold it the same way. Only the pick is saved and not a defaulted address, since a default is worked out again from the list. Once the views are bound, a restored address goes straight into the header instead of waiting for the list.

Filling the header would now happen in three places: restoring, result 22 and a finished load. I put the three setText calls into showAddress, which reads the address field, so the text on the page and the value in use cannot drift apart. The two screens that launch this one do so with an ordinary Intent, and nothing about what they must supply changes.

One narrow case stays open. If a slow first request is still in flight when the user creates a brand new address and picks it at once, the old answer may lack that entry, and the screen falls back with the toast. The user is at least told, which beats the present silent overwrite, and closing the gap fully would need request tracking that I do not think is justified here.

A test should pin down four outcomes. With no pick, a list of A, B gives A and no message. With B picked, a reload of A, B gives B in both the header and address, and a reload of B, A does too. With B picked, a reload of A, C gives A with one message. With B picked, a failed load followed by A, B gives B. A recreation test should save state with B picked, recreate the activity, check the header before the list arrives, then deliver A, B and check that B still stands.

@@ -6,7 +6,9 @@
  * LongServiceAdapter over the item list. The adapter writes each chosen count back into the shared
  * weixinOrderSetMealProductList, and onClick reads those counts when the book-time button is
  * pressed. An address returned from another screen arrives through onActivityResult, which either
- * fills the header directly or reloads the list.
+ * fills the header directly or reloads the list. An address the user picked is remembered in
+ * pickedAddress, so a reload or a recreated activity keeps it for as long as the list still
+ * contains it.
  */
 package steward.jvran.com.juranguanjia.ui.order.longservice;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,10 +62,20 @@
     private AddressListConstract.AddressListPresenter mPresenter;
     private List<OrderInfoBeans.DataBean.ProductListBean.weixinOrderSetMealProductList> weixinOrderSetMealProductList;
     /**
-     * Defaults to the first address from the presenter and is replaced by one returned with result
-     * code 22. It stays null when the user has no address.
+     * The address in use. Defaults to the first address from the presenter and is replaced by one
+     * returned with result code 22. It stays null until the list, a result or the saved state
+     * supplies an address.
      */
     private AddressListBean.DataBean address;//传递到选时间页面
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * The address the user chose explicitly through result code 22, or null when the address in
+     * use is only the default. A reloaded list is searched for it before the first entry is used.
+     */
+    private AddressListBean.DataBean pickedAddress;
     private String categoryId, spuId, ownerCode;
     private int id;
     /**
@@ -92,8 +105,25 @@
 
         mPresenter = new AddressListPresenterIma(AddressListRepository.getInstance(this), this);
         setPresenter(mPresenter);
+        // The pick is restored before the list is requested, so that AddressListSuccess always
+        // finds it in place.
+        if (savedInstanceState != null) {
+            pickedAddress = (AddressListBean.DataBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            address = pickedAddress;
+        }
         mPresenter.AddressListData();
         initView();
+        // A restored address is shown at once instead of waiting for the list.
+        if (address != null) {
+            showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is saved; a default is worked out again from the list.
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     @Override
@@ -161,11 +191,10 @@
             case 22:
 
                 // Result 22 must carry a Serializable 'address' extra. It becomes the address sent
-                // to the time screen and fills the header.
+                // to the time screen, fills the header and is remembered as the user's pick.
                 address = (AddressListBean.DataBean) data.getSerializableExtra("address");
-                tvXqLocationName.setText(address.getName());
-                tvXqLocationPhone.setText(address.getMobile());
-                myXqLocation.setText(address.getAddress());
+                pickedAddress = address;
+                showAddress();
                 break;
             case 222:
                 // Results 222 and 33 reload the list, which runs AddressListSuccess again and
@@ -234,11 +263,10 @@
             setContentView(R.layout.activity_yylong_order);
             initView();
 
-            // The first address in the list is taken as the default.
-            address = list.get(0);
-            tvXqLocationName.setText(list.get(0).getName());
-            tvXqLocationPhone.setText(list.get(0).getMobile());
-            myXqLocation.setText(list.get(0).getAddress());
+            // The user's pick is kept if the list still has it; otherwise the first address in the
+            // list is taken as the default.
+            address = resolveAddress(list);
+            showAddress();
             if (longServiceAdapter == null) longServiceAdapter = new LongServiceAdapter(weixinOrderSetMealProductList, this);
             longOrderYyServiceRv.setLayoutManager(new LinearLayoutManager(this));
             longOrderYyServiceRv.setAdapter(longServiceAdapter);
@@ -248,8 +276,49 @@
     @Override
     public void AddressListFail(String message) {
         ToastUtils.show(message);
-        // A failed load is shown as having no addresses, so the user can still add one.
+        // A failed load is shown as having no addresses, so the user can still add one. The pick is
+        // not cleared, because the next successful load can still contain it.
         AddressListSuccess(null);
+    }
+
+    /**
+     * Chooses the address to use from a non-empty list: the user's pick when the list still
+     * contains it, otherwise the first entry. A pick that is no longer found is forgotten, and the
+     * user is asked to check the address that takes its place.
+     */
+    private AddressListBean.DataBean resolveAddress(List<AddressListBean.DataBean> list) {
+        if (pickedAddress == null) {
+            return list.get(0);
+        }
+        for (AddressListBean.DataBean item : list) {
+            if (isSameAddress(item, pickedAddress)) {
+                // The entry from the new list replaces the older copy.
+                pickedAddress = item;
+                return item;
+            }
+        }
+        pickedAddress = null;
+        ToastUtils.show("所选地址已变更，请确认服务地址");
+        return list.get(0);
+    }
+
+    /**
+     * Compares the three values shown in the header, so two addresses are the same when the user
+     * cannot tell them apart there.
+     */
+    private boolean isSameAddress(AddressListBean.DataBean first, AddressListBean.DataBean second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getMobile(), second.getMobile())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
+    /**
+     * Fills the header of the with-address layout from the address in use.
+     */
+    private void showAddress() {
+        tvXqLocationName.setText(address.getName());
+        tvXqLocationPhone.setText(address.getMobile());
+        myXqLocation.setText(address.getAddress());
     }
 
     @Override
